Submitting a staff application can go dead without a word. If the superior's details have not arrived, or could not be loaded, tapping submit does nothing, and the user has to leave the screen to try again. A reply that is empty, or whose code is neither "0" nor "500", is dropped silently. An accepted reply that lacks its data can crash the screen or send the text "null" as an applicant.

Submit should load missing details again and say so. Every unusable reply should show the server's message, or a general failure text when there is none. Incomplete data must never be submitted.

The screen works through three requests: checkDistStatus supplies the superior, checkEmployeeApplyStatus asks whether this user may apply, and saveEmployee sends the application. Each has its own callback, and all three callbacks repeat the same frame: log the text, skip it when empty, parse it, act on code "0", show msg on code "500". Anything outside those two codes falls through with no effect, and so does an empty reply.

The worst spot is the start of checkEmployeeApplyStatus. It reads mSuperiorBean and returns when that is null, with no request and no message. The field stays null until checkDist gets a code "0" reply, so one "500" from the dist status leaves the submit button inert. The dist status is probably requested only when the screen opens, so nothing on the screen itself would ever bring the button back to life. A user who taps too early and a user whose load failed see the same thing: nothing.

The second weakness is how accepted replies are unpacked. In the apply check, data is turned into text and parsed once per field, and each value then gets toString(). In Kotlin that works on a null value too and yields the text "null", so a missing applicantId travels on to saveEmployee as if it were a real one. In checkDist, a code "0" reply without data leaves the parsed bean null, and the mSuperiorBean!! on the next line throws.

These belong together, because they are all the same question: what happens when the answer is not the one hoped for. I want that decided in one place, so the frame moves into a small abstract callback, ReplyCallback, which extends HttpCallback and implements onSuccess. It hands the parsed object to onAccepted only when the code is "0". In every other case it shows msg, or a fixed failure text when msg is missing or empty.

The alternative is to add an else branch to each of the three callbacks. That would be less movement, but it leaves three copies of the rule, and the empty-reply case would need another branch in each as well. With one frame, the three requests are left with only what differs between them. The code comparison keeps its present form, as text and ignoring case, so a numeric 0 and the string "0" are still both accepted.

For the null bean I let the tap call checkDist again and show a short notice that the superior's information is being fetched. I considered remembering the tap and applying automatically once the details arrive. I decide against it, because the user would then be applying to somebody whose name has not yet appeared in tvAccount and tvInviter. One more tap after the names show up is a fair price for that.

I also leave out a flag that blocks further taps while a request is running. Such a flag has to be cleared when a request fails at the network level, and these callbacks only deal with onSuccess. How HttpCallback reports a transport failure still has to be checked. If the flag were never cleared, the dead button would be back. Without it, impatient tapping may repeat the dist status request, which probably only reads; a second good reply simply fills the same field and labels again.

Take an apply check that returns {"code":"0","data":{"userNickName":"abc","superiorId":7}}. Under the present lines userNickName becomes "abc", superiorId becomes "7" and applicantId becomes "null", and saveEmployee is called with those three strings. Under the new lines getString gives "abc" and "7" as before, but null for applicantId, so the failure text is shown and saveEmployee is not called. With "applicantId":12 added to the data, both versions call saveEmployee with "abc", "7" and "12".

Now take a reply of {"code":"403","msg":"busy"} to any of the three requests. Today neither comparison matches and the user sees nothing. Afterwards the toast reads "busy". If msg is absent, the toast is the fixed text 操作失败,请稍后重试. A "500" with a message looks exactly as it does now; a "500" without one gets the fixed text too, where at present a null or empty string is handed to ToastUtil.show.

Only null counts as missing in the apply check. An empty string is a value the server chose to send, and it goes through today, so I keep letting it through. The one thing to confirm with the server side is whether it ever omits one of these three fields on purpose and tolerates the text "null" in its place. That seems unlikely to me, and storing "null" as a name or an id would be wrong anyway.

In checkDist the parsed bean goes into a local first and reaches mSuperiorBean only when it is not null. So a later reply without data cannot wipe out details that were already loaded, and the labels and the field always change together. A reply without data ends in the failure text, and the next tap on submit asks again, which closes the loop. A body that is not empty but is not valid JSON still fails inside the parser as it does at present; I leave that alone, since it points to a broken server or proxy more than to a refused application.

The save step deserves a thought, since an empty reply there does not prove that nothing was stored. The failure text invites another try, and that starts again at the apply check, which is probably where the server would refuse a duplicate. The screen closes on code "0" alone, with the same success toast as now. That is the safe way round: leaving the screen open after an unclear answer costs less than closing it as though all were well.

Nothing changes for whoever opens the screen. ScannerActivity starts it through forward with the inviteUserId from its bean, and a partner test does the same with 2001; forward and the extra it writes keep their form. The header comment says that submit does nothing before the first response and that other codes are ignored. Both statements become false, so they have to be rewritten, as does the comment on mSuperiorBean.

A test should pin the dead-button case first: answer the dist status with "500", tap submit, and expect a second dist status request and no apply check; then answer with "0" and data, tap again, and expect the apply check to go out. A second test should feed an apply reply without applicantId and assert that saveEmployee is never called. A third should send an unknown code with and without msg, plus an empty body, and check which text appears. The plain successful run, ending in the success toast and a finished activity, should be covered alongside them.

@@ -3,9 +3,9 @@
  * the dist status and, on code "0", stores the returned SuperiorBean and shows its nickName and
  * superiorDistName. Tapping submit sends checkEmployeeApplyStatus with that bean and the
  * inviteUserId extra. On code "0", the nickname, superiorId and applicantId it returns are passed
- * to saveEmployee, which closes the screen on success. Submit does nothing until the first
- * response has set mSuperiorBean. In every callback, code "500" shows the server msg and other
- * codes are ignored.
+ * to saveEmployee, which closes the screen on success. While mSuperiorBean is not set, submit
+ * asks for the dist status again instead of applying. All replies go through ReplyCallback: any
+ * code but "0" shows the server msg, or a fixed failure text when there is none.
  */
 package com.daltedor.main.activity
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -70,56 +71,45 @@
     }
 
     /**
-     * Stays null until checkDist gets a code "0" reply; checkEmployeeApplyStatus reads it as the
-     * source of superiorId and nickName.
+     * Stays null until checkDist gets a code "0" reply with data; checkEmployeeApplyStatus reads
+     * it as the source of superiorId and nickName, and loads it again while it is null.
      */
     var mSuperiorBean:SuperiorBean? = null
     private fun checkDist() {
-        CommonHttpUtil.checkDistStatus(object : HttpCallback() {
-            override fun onSuccess(info: String) {
-                LogUtils.e(info)
-                if (!TextUtils.isEmpty(info)) {
-                    val obj = JSON.parseObject(info)
-                    // The code field is compared as text, case-insensitively, so a numeric 0 and
-                    // the string "0" both match.
-                    if ("0".equals(obj.getString("code"), ignoreCase = true)) {
-                        mSuperiorBean = JSON.parseObject(obj.getString("data"), SuperiorBean::class.java)
-                        tvAccount!!.text = mSuperiorBean!!.nickName
-                        tvInviter!!.text = mSuperiorBean!!.superiorDistName
-                    } else if ("500".equals(obj.getString("code"), ignoreCase = true)) {
-                        ToastUtil.show(obj.getString("msg"))
-                    }
-
-
+        CommonHttpUtil.checkDistStatus(object : ReplyCallback() {
+            override fun onAccepted(obj: JSONObject) {
+                val bean: SuperiorBean? = JSON.parseObject(obj.getString("data"), SuperiorBean::class.java)
+                if (bean == null) {
+                    ToastUtil.show(MSG_FAILED)
+                    return
                 }
+                mSuperiorBean = bean
+                tvAccount!!.text = bean.nickName
+                tvInviter!!.text = bean.superiorDistName
             }
         })
     }
     private fun checkEmployeeApplyStatus() {
-        // Returns silently, with no request and no message, while mSuperiorBean is null, e.g. on a
-        // tap before checkDist answers or after it returned "500".
-        val bean = mSuperiorBean ?: return
+        val bean = mSuperiorBean
+        if (bean == null) {
+            // Does not apply by itself once loaded: the user should see the superior first.
+            ToastUtils.showShort("正在获取上级信息,请稍后再提交")
+            checkDist()
+            return
+        }
         var superiorId = bean.superiorId
-        CommonHttpUtil.checkEmployeeApplyStatus(superiorId,bean.nickName,inviteUserId,object :HttpCallback(){
-            override fun onSuccess(info: String) {
-                LogUtils.e(info)
-
-                if (!TextUtils.isEmpty(info)) {
-                    val obj = JSON.parseObject(info)
-                    if ("0".equals(obj.getString("code"), ignoreCase = true)) {
-                        // The data object is turned into text and parsed again for each field; a
-                        // missing key yields null, which reaches saveEmployee as the text "null".
-                        val userNickName = JSON.parseObject("${obj["data"]}")["userNickName"]
-                        val superiorId = JSON.parseObject("${obj["data"]}")["superiorId"]
-                        val applicantId = JSON.parseObject("${obj["data"]}")["applicantId"]
-                        saveEmployee(userNickName.toString(),superiorId.toString(),applicantId.toString())
-
-                    } else if ("500".equals(obj.getString("code"), ignoreCase = true)) {
-                        ToastUtil.show(obj.getString("msg"))
-                    }
-
-
+        CommonHttpUtil.checkEmployeeApplyStatus(superiorId,bean.nickName,inviteUserId,object :ReplyCallback(){
+            override fun onAccepted(obj: JSONObject) {
+                val data: JSONObject? = JSON.parseObject(obj.getString("data"))
+                val userNickName: String? = data?.getString("userNickName")
+                val superiorId: String? = data?.getString("superiorId")
+                val applicantId: String? = data?.getString("applicantId")
+                // An incomplete reply must not reach saveEmployee.
+                if (userNickName == null || superiorId == null || applicantId == null) {
+                    ToastUtil.show(MSG_FAILED)
+                    return
                 }
+                saveEmployee(userNickName,superiorId,applicantId)
             }
         })
     }
@@ -130,20 +120,10 @@
      */
     private fun saveEmployee(userNickName:String,superiorId:String,applicantId:String) {
 
-        CommonHttpUtil.saveEmployee(userNickName,superiorId,applicantId,object :HttpCallback(){
-            override fun onSuccess(result: String) {
-                LogUtils.e(result)
-
-                // Only code "0" shows the toast and calls finish(). "500" shows the server message.
-                if (!TextUtils.isEmpty(result)) {
-                    val obj = JSON.parseObject(result)
-                    if ("0".equals(obj.getString("code"), ignoreCase = true)) {
-                        ToastUtils.showShort("申请成功!等待上级审核")
-                        finish()
-                    } else if ("500".equals(obj.getString("code"), ignoreCase = true)) {
-                        ToastUtil.show(obj.getString("msg"))
-                    }
-                }
+        CommonHttpUtil.saveEmployee(userNickName,superiorId,applicantId,object :ReplyCallback(){
+            override fun onAccepted(obj: JSONObject) {
+                ToastUtils.showShort("申请成功!等待上级审核")
+                finish()
             }
         })
 
@@ -174,7 +154,29 @@
         release()
     }
 
+    /**
+     * Passes code "0" replies to onAccepted; every other reply, an empty one included, ends in a
+     * toast, so no request of this screen is answered without the user noticing.
+     */
+    private abstract class ReplyCallback : HttpCallback() {
+        abstract fun onAccepted(obj: JSONObject)
+
+        override fun onSuccess(info: String) {
+            LogUtils.e(info)
+            val obj: JSONObject? = if (TextUtils.isEmpty(info)) null else JSON.parseObject(info)
+            // The code field is compared as text, so a numeric 0 and the string "0" both match.
+            if (obj != null && "0".equals(obj.getString("code"), ignoreCase = true)) {
+                onAccepted(obj)
+            } else {
+                val msg: String? = obj?.getString("msg")
+                ToastUtil.show(if (msg == null || msg.isEmpty()) MSG_FAILED else msg)
+            }
+        }
+    }
+
     companion object {
+        private const val MSG_FAILED = "操作失败,请稍后重试"
+
         /**
          * The Intent is built with mContext, but the start goes through ActivityUtils;
          * inviteUserId becomes the extra read back in getInentParams.
